On the about screen, tapping the update button when a new version exists can crash the app. A mainland build hands the stored download address straight to startActivity. If that address is missing or blank, or no installed app can open it, nothing catches the failure. Builds that use the app store fall back to a web page when the store app is absent, but that fallback is not guarded either, so a device without a browser also crashes. In each of these cases the user should get a short message saying the new version could not be opened, and the screen should stay up.

On the update button, the handler checks `app.getVersionInfo().isExistNewVersion()` and then splits into two paths. The mainland path parses `getDownloadURL()` into a Uri, wraps it in an ACTION_VIEW intent and calls `startActivity` with no protection. The other path asks the package manager for the store app's launch intent. It throws `ActivityNotFoundException` itself when that intent is null, retargets the intent at the URL handler activity, and catches `ActivityNotFoundException` to fall back to the web store page. The fallback then calls `startActivity(i)` bare as well.

So there are two unguarded launches that can throw, plus one input that is never checked. `startActivity` throws `ActivityNotFoundException` whenever nothing on the device resolves the intent. A device with no browser is rare but possible, and a device with no handler for an odd scheme in the download address is less rare. The download address comes from the portal's update check via LoginPresenter. The code probably gives no guarantee that it is non-empty whenever the new-version flag is set. If it is null, `Uri.parse` probably throws NullPointerException before any intent is built.

I want to catch each of these cases and tell the user, without changing what happens when a launch succeeds. This file already has a place for feedback. The "already latest" branch shows a Snackbar anchored on `bottomLayout`. Reusing that anchor keeps failures in the same spot and adds no dialog or new layout. I am adding one small private helper, `showOpenFailure(String reason)`, that builds a LENGTH_LONG Snackbar with "Cannot open the new version: " followed by the reason. The three failure points then read the same. It uses the same `Snackbar.make` call the file already makes, only with a CharSequence instead of a resource id. The file has no existing string resource for this message, and I am keeping the change inside this file, so the message is a literal.

For the mainland path, I read the address once into a local. If it is null or blank after trimming, I show "the download address is missing" and build no intent. Otherwise I parse the address exactly as before, untrimmed, so a valid address gives the same Uri as today. I wrap the launch in a catch for `ActivityNotFoundException` that reports the address no app could open. I use an if/else rather than a `break` inside the if, so the switch reads as it does in the other cases.

For the store path, the outer try/catch already works as the fallback trigger, and I leave it as it is. The launch in the catch block gets its own try/catch with a second exception name. If that fails too, there is no store app and no browser, and the message says so. I considered folding everything into one outer catch. That would lose the difference between "the store app failed, try the web" and "the web failed too", and the first of those is a deliberate fallback, not an error.

Two examples. Suppose the flags say a new mainland version exists and `getDownloadURL()` returns an empty string. Today `Uri.parse("")` yields an empty Uri. The ACTION_VIEW intent then most likely resolves to nothing, and the `ActivityNotFoundException` takes the app down. With the new lines, the blank check catches it first, and the user sees "Cannot open the new version: the download address is missing" while the about screen stays open. Now take a non-mainland build on a device without the store app or a browser. Today the first exception is caught, and the fallback's `startActivity(i)` throws uncaught. Afterwards the user sees "Cannot open the new version: no store app or browser is installed".

Nothing changes when no new version exists: the "already latest" Snackbar is untouched. Nothing changes either when the download or store launch succeeds. The comment on `bottomLayout` says it anchors only the "already latest" Snackbar, which stops being true, so I update it. The comment on the mainland branch also needs to mention the new check and the message.

A test should pin down three things for the mainland path. A blank or null address shows the missing-address message and starts no activity. An address with no resolving activity shows the message naming that address. A resolvable address starts the ACTION_VIEW activity as before. For the store path, a test should check that the web fallback is still tried when the store launch fails, and that a failed fallback shows the message instead of crashing.

@@ -31,7 +31,8 @@
  */
 public class AppInfoActivity extends MyAppCompatActivity implements View.OnClickListener {
     /**
-     * Anchor view for the "already latest" Snackbar.
+     * Anchor view for the "already latest" Snackbar and for the messages shown when the new
+     * version cannot be opened.
      */
     private ViewGroup bottomLayout;
 
@@ -58,6 +59,15 @@
         creditsView.setOnClickListener(this);
 
         setToolbarTitle(getString(R.string.menu_about));
+    }
+
+    /**
+     * Tells the user why the new version could not be opened, anchored like the "already latest"
+     * Snackbar so it appears in the same place.
+     */
+    private void showOpenFailure(String reason) {
+        Snackbar.make(bottomLayout, "Cannot open the new version: " + reason,
+                Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -118,12 +128,22 @@
                 /*如果有新版*/
                 if (app.getVersionInfo().isExistNewVersion()) {
                     // A mainland build opens the stored download address through any app that
-                    // handles ACTION_VIEW for it.
+                    // handles ACTION_VIEW for it. A missing address or no such app is reported
+                    // instead of crashing the screen.
                     if (app.getVersionInfo().isMainlandVersion()) {
-                        Uri uri = Uri.parse(app.getVersionInfo().getDownloadURL());
+                        String downloadURL = app.getVersionInfo().getDownloadURL();
+                        if (downloadURL == null || downloadURL.trim().isEmpty()) {
+                            showOpenFailure("the download address is missing");
+                        } else {
+                            Uri uri = Uri.parse(downloadURL);
 
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                showOpenFailure("no installed app can open " + downloadURL);
+                            }
+                        }
                     } else {
                         try {
                             // Other builds ask for the store app's launch intent; null means the
@@ -143,7 +163,12 @@
                         } catch (ActivityNotFoundException e) {
                             Intent i = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("http://play.google.com/store/apps/details?id=com.velnorio.cloudwarm"));
-                            startActivity(i);
+                            try {
+                                startActivity(i);
+                            } catch (ActivityNotFoundException e2) {
+                                // Neither the store app nor a browser can take the request.
+                                showOpenFailure("no store app or browser is installed");
+                            }
                         }
                     }
                 } else {
